The group detail data lists each member with owner and admin flags, but there is no way to ask it a simple question such as "is this user in the group, and may they manage it?" or "who are the admins?". Any screen that needs this, such as the admin settings or group details pages, has to walk the member list itself and repeat the null and flag checks. I want the group data to answer these lookups directly. Saved copies of the group data must still read back afterwards.

Today the file holds plain data and nothing else. `DataBean` has `chatGroupUsers`, a list of `ChatGroupUsersBean`. Each entry holds a `UserBean` plus two independent booleans, `owner` and `admin`. Finding out whether a given user id is an owner or admin, or collecting the admins, takes a loop over `getChatGroupUsers()`. That loop has to compare `getUser().getUserId()` and cope with a missing list or a missing user. Nothing in the bean does this. Any screen that cares about roles, probably the admin-setting and group-detail activities, has to write that loop itself.

The obvious home for such lookups would be `DataBean`, as instance methods like `data.findMember(id)`. The comments in the file rule that out. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. That derived hash covers the non-private method signatures as well as the fields. A new public method on `DataBean` would change its derived id, and group data already written with Java serialization would fail to read back. I don't want to pin a guessed `serialVersionUID` either. Without computing the present value I cannot match it, and matching it is the only thing that keeps old copies readable.

The outer `BeanIMGroupDetails` wrapper does not implement `Serializable`, as its own Javadoc says. Static helpers on the wrapper that take a `DataBean` change nothing about `DataBean`'s class shape, because the nested classes are separate classes. Some callers hold only a `DataBean`, for example a field of type `BeanIMGroupDetails.DataBean`, so a static method taking the `DataBean` suits them better than an instance method on the wrapper. I will add three statics: `findMember(DataBean, int)`, `canManage(DataBean, int)` and `getAdmins(DataBean)`.

`findMember` walks the list in order and returns the first entry whose user has the given id. It returns null when the data, the list or a match is missing. Entries that are null, or whose `user` is null, are skipped. The three-argument `ChatGroupUsersBean` constructor explicitly accepts a null user, so such entries can exist. The return type is `DataBean.ChatGroupUsersBean`, the same object stored in the list and not a copy, which fits how `setChatGroupUsers` keeps references.

`canManage` is true when the found member carries either flag. The owner and admin flags are separate, and an owner does not necessarily have `admin` set. For a "may this user manage the group" question the owner clearly counts. `getAdmins` looks at the admin flag alone and returns a fresh `ArrayList` in list order, never null. The caller can then add to it or show it without touching the bean's own list. That needs `java.util.ArrayList` imported next to the existing `List` import.

An example: a group whose member list holds user 5 with owner true and admin false, then user 7 with owner false and admin true. Today a caller holding that `DataBean` gets no help and writes its own loop. With the helpers, `findMember(data, 7)` returns the second entry, and `canManage(data, 5)` is true because of the owner flag. `canManage(data, 9)` is false because there is no member 9. `getAdmins(data)` returns a new list containing only the entry for user 7. A `DataBean` whose `chatGroupUsers` was never set gives null, false and an empty list.

There is one edge case from how the list is used elsewhere. The group details screen probably appends placeholder entries, built from a `UserBean` with ids -1 and -2 and both flags false, for its add and remove buttons. If such a list is passed in, `findMember(data, -1)` would return the placeholder. `canManage` would still be false, and `getAdmins` would not include it because its admin flag is false. Real user ids are positive, so this should not matter in practice. I will still state in the Javadoc that the lookup matches on `userId` alone.

Apart from the new methods, nothing else about the classes changes. No fields are added, removed or retyped, the constructors stay as they are, and every existing getter and setter returns what it does today. So all current uses still compile and behave the same, including `getData()`, the two constructors used across the activities and adapters, and `getCreateUserId()`. Some comments need touching. The file header and the wrapper Javadoc should say that the role lookups live on the wrapper and why. The comment on the `admin` field, which says the flags are separate, should say how the new helpers read them, so nobody assumes `getAdmins` includes the owner.

A test should build a `DataBean` with a small member list like the one above. It should check that `findMember` returns the same instance that sits in the list, and that `canManage` is true for the owner-only member and the admin-only member and false for an unknown id. It should check that `getAdmins` excludes an owner without the admin flag and keeps list order. Another case should cover a null `data`, a null list, and an entry with a null user, none of which may throw. A last case should serialize a `DataBean` before and after this work and confirm the derived id is unchanged, which is the reason the helpers sit on the wrapper.

@@ -3,16 +3,19 @@
  * type, creator id and member list. Each member is a ChatGroupUsersBean that pairs a UserBean with
  * owner and admin flags. DataBean and both nested member classes implement Serializable, so the
  * group data can be written out with Java serialization. The outer response wrapper does not
- * implement it.
+ * implement it. The wrapper also offers static lookups over a DataBean's members (find by user
+ * id, management rights, admin list), kept outside DataBean so its serialized form is untouched.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable itself; only the DataBean under it is, so serialize getData() rather than this
- * wrapper.
+ * wrapper. The member lookups below are static methods here rather than methods on DataBean,
+ * because adding methods to DataBean would change its derived serialVersionUID.
  */
 public class BeanIMGroupDetails {
 
@@ -42,6 +45,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the member entry whose user has the given userId, matching on userId alone, or
+     * null when the group data, its member list or a matching member is missing. Entries that
+     * are null or have no user are skipped. The returned entry is the one held in the list.
+     */
+    public static DataBean.ChatGroupUsersBean findMember(DataBean data, int userId) {
+        if (data == null || data.getChatGroupUsers() == null) {
+            return null;
+        }
+        for (DataBean.ChatGroupUsersBean member : data.getChatGroupUsers()) {
+            if (member != null && member.getUser() != null && member.getUser().getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member with the given userId may manage the group, meaning it carries the
+     * owner flag or the admin flag. Users who are not in the member list give false.
+     */
+    public static boolean canManage(DataBean data, int userId) {
+        DataBean.ChatGroupUsersBean member = findMember(data, userId);
+        return member != null && (member.isOwner() || member.isAdmin());
+    }
+
+    /**
+     * Returns the members flagged as admin, in list order, as a new ArrayList. The owner is only
+     * included if it also carries the admin flag. Never returns null.
+     */
+    public static List<DataBean.ChatGroupUsersBean> getAdmins(DataBean data) {
+        List<DataBean.ChatGroupUsersBean> admins = new ArrayList<>();
+        if (data == null || data.getChatGroupUsers() == null) {
+            return admins;
+        }
+        for (DataBean.ChatGroupUsersBean member : data.getChatGroupUsers()) {
+            if (member != null && member.isAdmin()) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     /**
@@ -124,7 +170,8 @@
             private boolean owner;
             /**
              * owner and admin are separate flags, and both default to false under the empty
-             * constructor.
+             * constructor. BeanIMGroupDetails.canManage treats either flag as management rights,
+             * while BeanIMGroupDetails.getAdmins looks at the admin flag alone.
              */
             private boolean admin;
 
